The repeat counters in SoundPlayer never go back to zero. Once an instance has played its full repeat cycle, any later playSound call on that same instance with the repeat setting on plays the sound only once. An alert's repeats should not depend on what the instance played before.

Callers also have no gentle way to end repeating. release is the only option, and it cuts the sound off mid-play. It should be possible to let the current play finish without further restarts. Both changes keep alert behaviour predictable for screens that handle orders.

Today every repeating branch in playSound follows the same pattern. It creates a MediaPlayer, starts it, and attaches a completion listener that restarts the same player while a per-sound counter is below 4, incrementing that counter each time the sound ends. For the background timeout sound the counter is cdLoops. The first play ends with cdLoops at 0, so the listener restarts, and this continues until the counter reaches 4. The sound plays five times and cdLoops is left at 5. Nothing ever sets these eight counters back. The field comment says so outright: they "are never reset, so every playSound call on this instance shares them."

Take one instance, in the background, with background tones, timeout tones and the repeat setting all on, and type "0". The first playSound returns 0 and the sound plays five times, ending with cdLoops at 5. A second playSound on the same instance also returns 0. Its first completion sees cdLoops at 5, so there is no restart and the counter goes to 6. The second alert is heard once. The in-code comment in that listener already states this outcome as a known consequence rather than something intended.

In the program as I know it, the main activity builds a new SoundPlayer for each alert. It releases the old one first, so in practice each alert starts with fresh counters. That works, but only because the caller happens to throw instances away. An owner that keeps one player per type, or replays the same alert, silently loses its repeats. I want the repeat cycle to belong to the call, not to the lifetime of the object.

The simplest fix is to clear all eight counters at the start of playSound, right after release(). The order matters a little. release() stops and frees the previous player, so its listener can no longer fire and push a counter back up after the reset. I clear both the background and the foreground sets together. A call only ever uses one branch, and leaving the other set stale would just reproduce the same problem the next time the app changes state. I put the clearing in a small private helper so playSound stays readable and the list of counters sits in one place next to the other lifecycle code.

I considered changing the listeners to capture a local counter per call instead of using fields. That would touch all eight listener blocks and change how the counters are stored, for no behavioural gain over resetting the fields. It would also go beyond the task. The `< 4` bound and the increment stay exactly as they are, so one call still gives five plays in total. The only difference is that every call now starts from 0. With the new lines, the second call in my example also plays five times and again leaves cdLoops at 5.

The second gap is control. Once repeats are running, the only public way to stop them is release(), which calls stop() and release() on the player and so interrupts the sound immediately. For an alert such as a new order, a caller that learns the user has seen it usually wants the current play to finish naturally and just not start again. MediaPlayer supports this directly. Setting the completion listener to null means the end of the current play triggers nothing. So stopRepeats only does that when a player is held. It keeps the player field intact, so release still frees it later and the ownership rule in the class comment still holds.

For edge cases, stopRepeats with no player held does nothing. With the repeat setting off, the player never had a listener, so clearing it is harmless. After stopRepeats, the next playSound releases the player, resets the counters and attaches a fresh listener, so repeats come back in full for the next alert. Calling it from a completion callback is also fine, because both run on the thread that owns the player.

Return values do not change. The codes 0, 1, 2 and 4 are still returned right after start, the silent background branch is untouched, and unknown codes or disabled tone settings still end in 3. The existing settings test constructs a new instance per assertion and checks only the returned ints, so it keeps passing. The main activity's calls to release, the constructor and playSound keep their meaning.

Three comments become false and need updating. The class header says the counters are merely "kept by the instance". The background field comment says they are never reset. The listener comment says a second call plays only once. I rewrite each to describe the per-call reset, and the header also mentions stopRepeats next to release so the difference between finishing and cutting off is documented where owners look first.

A test should pin down the two behaviours. Playing twice on one instance with the repeat setting on gives the same number of completions both times. After stopRepeats the player sees exactly one more completion and no restart. Both should be checkable with a shadowed MediaPlayer in the test environment, probably by driving its completion callback by hand and observing whether start is called again.

@@ -3,8 +3,10 @@
  * Each playSound call first releases any earlier player, then checks whether the app is in the
  * background and which tone settings hold the string "true". When the repeat setting is on, a
  * completion listener restarts the sound up to four more times, counted in fields kept by the
- * instance. Background and foreground use separate counters. release must be called when the owner
- * is done so that the last MediaPlayer is freed.
+ * instance and set back to zero at the start of every call. Background and foreground use separate
+ * counters. stopRepeats lets the sound that is playing finish without further restarts, while
+ * release cuts it off at once. release must be called when the owner is done so that the last
+ * MediaPlayer is freed.
  */
 package com.obtenia.service.media;
 
@@ -22,8 +24,8 @@
      */
     private String type;
     /**
-     * Repeat counters for the background branch, one per sound. They start at 0 and are never
-     * reset, so every playSound call on this instance shares them.
+     * Repeat counters for the background branch, one per sound. They start at 0 and are set back
+     * to 0 at the start of every playSound call, so each alert on this instance repeats in full.
      */
     private int cdLoops = 0;
     private int newOrderLoops = 0;
@@ -50,6 +52,9 @@
     public int playSound() {
         // Stops the previous sound before a new one starts, so at most one player is held.
         release();
+        // Starts a fresh repeat cycle, so a reused instance repeats every alert as often as the
+        // first.
+        resetLoops();
         if (AppSettings.isAppInBackground(context)) {
             // Settings are string values compared with "true"; anything else counts as off.
             if (AppSettings.getBackgroundTones().equals("true")) {
@@ -74,9 +79,9 @@
                                 if (cdLoops < 4) {
                                     player.start();
                                 }
-                                // Because the counter survives across calls, a second playSound on
-                                // this instance with the repeat setting on plays this sound only
-                                // once.
+                                // The counter is cleared at the start of every playSound call, so
+                                // a second call on this instance with the repeat setting on plays
+                                // this sound five times again.
                                 cdLoops++;
                             }
                         });
@@ -281,4 +286,27 @@
             player = null;
         }
     }
+
+    /**
+     * Ends the repeats of the current sound: the play in progress runs to its end and is not
+     * restarted, unlike release, which stops it at once. Does nothing when no player is held or
+     * the repeat setting was off. The next playSound call repeats in full again.
+     */
+    public void stopRepeats() {
+        if (player != null) {
+            player.setOnCompletionListener(null);
+        }
+    }
+
+    private void resetLoops() {
+        // Clears both sets of counters, background and foreground.
+        cdLoops = 0;
+        newOrderLoops = 0;
+        orderAllotLoops = 0;
+        csLoops = 0;
+        cdFallbackLoops = 0;
+        newOrderFallbackLoops = 0;
+        orderAllotFallbackLoops = 0;
+        csFallbackLoops = 0;
+    }
 }
